When a camera study answer arrives, the stat bookkeeping around it can still turn it into a load failure. If merging the stat info or reporting the prefetch timing throws, an answer that was fetched correctly is handled as a request error. In the same way, a failure to serialize the client log info makes the result page receive a question count of "0", and a failure while filling the whole-topic trace fields escapes to the caller. Stats should never decide what the user sees. Such failures should be logged only, with the answer, the question count and the remaining trace fields kept.

The trouble starts in the first half of `onAnswerReady`. One `try` covers two very different jobs: reading the answer with `future.get()`, and everything the loader reports about that answer. The `catch (Exception e)` at the end sends any exception from either job to `handleLoadError(e)` and returns. That is right for a failed or cancelled future. It is wrong for a stat call that throws once the answer is already in hand.

There are several ways for the second job to throw. `answerData.statInfo.putAll(context.getStatInfo())` fails when either side is null, or when the target map does not accept writes. After that come the cost checks, `commitTrace` and `commitStat`, all of which run in monitoring code that has no say in whether the answer is good. None of these steps is needed to choose a display path, because the next test looks only at `httpCode` and `getData()`.

Take a concrete case. `requestStart` is 1000, the clock reads 1350, and the future yields an answer with `httpCode` 200 and non-null data, but `context.getStatInfo()` returns null. Under the present lines `cost` is 350, and then `putAll(null)` throws a `NullPointerException` on an ordinary map. The catch passes it to `handleLoadError`, and the method returns before the success check. The user presumably gets the fallback page although a complete answer was there.

With the new lines, the same input leaves the `try` straight after `future.get()`. `cost` is still 350, the failed merge is logged inside `mergeStatInfo`, the prefetch stats go out, and control reaches the `httpCode == 200` test with the answer intact. An answer with `httpCode` 500 gains as well: it now reaches the branch for HTTP errors, whereas today a stat exception reports it as a generic load error.

I narrow the `try` to the one call whose failure really means the load failed. The other option is to keep the wide `try` and have the catch check whether `answerData` is already set. I don't like that. The field may still hold the answer of an earlier load when `future.get()` throws, so its being non-null proves nothing about the current one. Narrowing the scope makes the question go away.

The null answer check moves out of the `try` too. Today `handleLoadError(new Exception("cacheAnswerData_null"))` runs inside it, so if the error handling itself throws, the catch runs it a second time with a different exception. Outside the `try` it runs once. The message and the early return stay as they are, so a null answer is still treated as a load failure.

I split the bookkeeping into two small private methods rather than one. Merging stat info changes the answer object and feeds `client_log_info` later, while the prefetch report only sends numbers out. If they shared one `try`, a failed merge would also suppress the timing stats, which don't depend on it. Separate methods let each fail without affecting the other, and `onAnswerReady` reads as fetch, check, record, decide.

Inside `recordPrefetchStats` I keep the keys, values and order exactly as they are. `dim_0` to `dim_2` are always filled, `indavg_0` and `indavg_1` only when `isValidCost` accepts the cost, and `commitTrace` comes before `commitStat`. If the first one throws, the second is skipped, which is also what happens today. I see no need for a guard around each call, since both go to the same monitor. Whoever reads these stats should notice no difference in a normal run.

The second weak place is the `extra` map for the pre-render page. `client_log_info` is serialized in the same `try` that computes `questionsCounts`, and the existing comment says that a throw there turns the count into "0". So a log field can corrupt a value that the page probably uses for display. With three questions in the answer and a value in `statInfo` whose getter throws during serialization, the page is told "0" today. With its own `try` for the log info, the count is "3" and only `client_log_info` is absent. On the whole-topic tab with `QUESTION_COUNT` at 5, "0" likewise becomes "5".

Letting the flow go on after a failed merge opens one new case here. If `statInfo` itself is null, the present code never gets this far, because `putAll` has already thrown. With the new lines it does, and serializing null would put the text "null" into `client_log_info`. I therefore add the key only when `statInfo` is non-null. A missing key is already a possible outcome according to the existing comment, so the page should cope with it, and I reword that comment to match the split.

The third place is `buildStatParams`. By the time it calls `ResultStatHelper.fillWholeTopicStats`, the map already holds `source` and `chid`. If the helper throws, the exception leaves the method and the map is lost, along with whatever trace the caller was about to send. Since this runs from a listener on the main executor, an escaping exception is probably worse than a lost trace. Catching it around the helper alone returns the map with `source`, `chid` and anything the helper had already added.

I do not extend that catch over the whole of `buildStatParams`. The method returns null for tabs other than the whole-topic one, and returning null on failure too would make the two cases look alike to callers. The failure is logged through `DebugAssert.logException("", e)`, the same call the two new methods and the log info block use. It still has to be checked that this call only logs in debug builds and does not throw again, though its name suggests so.

For callers, the visible change is confined to the failure cases. When no stat call throws, the same answer goes down the same branch with the same payload. A failed future still goes to `handleLoadError` with its own exception. What changes is that a stat problem no longer appears as a request error in the result traces, so that count may fall slightly, which is the more honest number.

A test should pin down four things. A context whose `getStatInfo()` returns null, with a 200 answer, must end in the success state and keep `getAnswerData()` non-null. A monitor that throws must give the same result. A `statInfo` that cannot be serialized must still give the true question count, with `client_log_info` missing. A future that fails, and one that yields null, must still each produce exactly one load error, so that the narrower `try` doesn't hide real failures.

@@ -7,7 +7,8 @@
  * setResultWindow has to be called before loading, because loadAnswer, onAnswerReady and
  * showFallbackPopView use resultWindow without a null check. On question tabs, onAnswerReady also
  * fires a follow-up search through sendQuestionRequest, and handleSearchResult pushes later search
- * results into the window.
+ * results into the window. Recording stats never decides which path is taken: a failure there is
+ * only logged.
  */
 package com.alrivik.feature.study.result.pop;
 
@@ -207,43 +208,20 @@
             // get() does not wait here because the listener runs only after completion; a failed
             // or cancelled future throws into the catch below.
             answerData = future.get();
-            // The measured wait is in milliseconds. For example, with requestStart at 1000 and the
-            // clock at 1350, cost is 350.
-            long cost = System.currentTimeMillis() - requestStart;
-            if (answerData == null) {
-                handleLoadError(new Exception("cacheAnswerData_null"));
-                return;
-            }
-            // Context stat info is merged into the answer's statInfo, which the pre-render path
-            // later serializes as client_log_info.
-            answerData.statInfo.putAll(context.getStatInfo());
-            // 收集请求耗时与是否预取数据
-            HashMap<String, String> stats = new HashMap<>();
-            CameraSubTabID cameraSubTabID = context.getCameraSubTab();
-            stats.put("dim_0", cameraSubTabID.getSubTab());
-            stats.put("dim_1", String.valueOf(answerData.requestCost));
-            stats.put("dim_2", isPreFetch ? "1" : "0");
-            StudyMonitor monitor = StudyMonitor.INSTANCE;
-            // The dim entries are always sent, but each indavg entry is added only when
-            // StudyMonitor accepts that cost as valid.
-            if (monitor.isValidCost(answerData.requestCost)) {
-                stats.put("indavg_0", String.valueOf(answerData.requestCost));
-            }
-            if (monitor.isValidCost(cost)) {
-                stats.put("indavg_1", String.valueOf(cost));
-            }
-            monitor.commitTrace("DataPrefetch", context.getEntryTraceId(), "question_fastsearch_trace", stats);
-
-            HashMap<String, String> costTimeMap = new HashMap<>();
-            costTimeMap.put("sub_tabId", context.getCameraSubTab().getSubTab());
-            if (monitor.isValidCost(answerData.requestCost)) {
-                costTimeMap.put("time_cost", String.valueOf(answerData.requestCost));
-            }
-            monitor.commitStat("data_prefetch_cost", costTimeMap);
         } catch (Exception e) {
             handleLoadError(e);
             return;
         }
+        // The measured wait is in milliseconds. For example, with requestStart at 1000 and the
+        // clock at 1350, cost is 350.
+        long cost = System.currentTimeMillis() - requestStart;
+        if (answerData == null) {
+            handleLoadError(new Exception("cacheAnswerData_null"));
+            return;
+        }
+        // Neither call throws, so a stats problem cannot turn a fetched answer into a load error.
+        mergeStatInfo(answerData);
+        recordPrefetchStats(answerData, cost, isPreFetch);
         // Success needs both HTTP 200 and non-null data; anything else takes the error branch at
         // the bottom.
         if (answerData.httpCode == 200 && answerData.getData() != null) {
@@ -281,12 +259,19 @@
                     response.put("data", JSON.parseObject(answerData.webResultContent.toString()));
                 }
                 HashMap<String, String> hashMap = new HashMap<>(4);
+                // client_log_info is left out when there is no statInfo or serializing it fails;
+                // the question count below does not depend on it.
                 try {
-                    hashMap.put("client_log_info", JSON.toJSONString(answerData.statInfo));
+                    if (answerData.statInfo != null) {
+                        hashMap.put("client_log_info", JSON.toJSONString(answerData.statInfo));
+                    }
+                } catch (Exception e) {
+                    DebugAssert.logException("", e);
+                }
+                try {
                     // On the whole-topic tab, questionsCounts comes from the QUESTION_COUNT
                     // setting; on other tabs it is the size of the nested question list. If any
-                    // link in that chain throws, the count becomes "0", and client_log_info may
-                    // also be missing when serializing it failed.
+                    // link in that chain throws, the count becomes "0".
                     boolean isWholeQuestion = TextUtils.equals(CameraSubTabID.STUDY_TOPIC_WHOLE.getUniqueTabId(), context.getCameraSubTab().getUniqueTabId());
                     int index = context.getSetting(StudyParamKeys.QUESTION_COUNT, 0);
                     hashMap.put("questionsCounts", isWholeQuestion ? "" + index : String.valueOf(answerData.getData().data.data.data.questions.size()));
@@ -378,6 +363,50 @@
         }
     }
 
+    /**
+     * Merges the context stat info into the answer's statInfo, which the pre-render path later
+     * serializes as client_log_info. A failure is only logged.
+     */
+    private void mergeStatInfo(@NonNull QuestionSolvedResponseParser.AnswerDataWrapper wrapper) {
+        try {
+            wrapper.statInfo.putAll(context.getStatInfo());
+        } catch (Exception e) {
+            DebugAssert.logException("", e);
+        }
+    }
+
+    /**
+     * 收集请求耗时与是否预取数据. A failure is only logged.
+     */
+    private void recordPrefetchStats(@NonNull QuestionSolvedResponseParser.AnswerDataWrapper wrapper, long cost, boolean isPreFetch) {
+        try {
+            String subTab = context.getCameraSubTab().getSubTab();
+            HashMap<String, String> stats = new HashMap<>();
+            stats.put("dim_0", subTab);
+            stats.put("dim_1", String.valueOf(wrapper.requestCost));
+            stats.put("dim_2", isPreFetch ? "1" : "0");
+            StudyMonitor monitor = StudyMonitor.INSTANCE;
+            // The dim entries are always sent, but each indavg entry is added only when
+            // StudyMonitor accepts that cost as valid.
+            if (monitor.isValidCost(wrapper.requestCost)) {
+                stats.put("indavg_0", String.valueOf(wrapper.requestCost));
+            }
+            if (monitor.isValidCost(cost)) {
+                stats.put("indavg_1", String.valueOf(cost));
+            }
+            monitor.commitTrace("DataPrefetch", context.getEntryTraceId(), "question_fastsearch_trace", stats);
+
+            HashMap<String, String> costTimeMap = new HashMap<>();
+            costTimeMap.put("sub_tabId", subTab);
+            if (monitor.isValidCost(wrapper.requestCost)) {
+                costTimeMap.put("time_cost", String.valueOf(wrapper.requestCost));
+            }
+            monitor.commitStat("data_prefetch_cost", costTimeMap);
+        } catch (Exception e) {
+            DebugAssert.logException("", e);
+        }
+    }
+
     void setResultWindow(CameraResultWindow resultWindow) {
         this.resultWindow = resultWindow;
     }
@@ -507,7 +536,7 @@
     /**
      * Builds extra trace fields only for the whole-topic tab and returns null otherwise. source
      * defaults to "sm" and chid to "0" when photo logs are missing or empty; for example, a photo
-     * log with source "" still yields "sm".
+     * log with source "" still yields "sm". A failure in ResultStatHelper is only logged.
      */
     private HashMap<String, String> buildStatParams(QuestionSolvedResponseParser.AnswerDataWrapper answerDataWrapper) {
         if (answerDataWrapper != null && context != null && TextUtils.equals(context.getCameraSubTab().getUniqueTabId(), CameraSubTabID.STUDY_TOPIC_WHOLE.getUniqueTabId())) {
@@ -529,8 +558,13 @@
             statParams.put("source", source);
             chid = TextUtils.isEmpty(chid) ? "0" : chid;
             statParams.put("chid", chid);
-            // The helper fills the remaining whole-topic fields into the same map.
-            ResultStatHelper.fillWholeTopicStats(subTabID, uiMode, resultId, searchId, qcMode, questionCount, answerDataWrapper, statParams);
+            // The helper fills the remaining whole-topic fields into the same map. If it throws,
+            // the map is returned with what it holds by then.
+            try {
+                ResultStatHelper.fillWholeTopicStats(subTabID, uiMode, resultId, searchId, qcMode, questionCount, answerDataWrapper, statParams);
+            } catch (Exception e) {
+                DebugAssert.logException("", e);
+            }
             return statParams;
         }
         return null;
